The outline colour settings only work when written exactly as a hash followed by six hex digits. The first character is dropped without being checked, so "FF0000" comes out as a near-black red, "#F80" as a dim blue-green, and "red" as blue. An empty or otherwise unreadable value throws out of rendering. Colour settings should accept the common forms people type: with or without a leading "#" or "0x", three-digit shorthand, and eight-digit ARGB with the alpha ignored. Anything still unreadable should keep the last good colour, starting from white, instead of failing.

Today rgb handles the two fixed-colour settings the same way. When the configured string differs from the cached one, it stores the string, then runs Integer.parseInt(text.substring(1), 16) and caches the result. That one expression makes two assumptions. The first character is a '#' that can be thrown away. The remainder is exactly the RRGGBB the outline wants. Nothing checks either of them.

When the first assumption fails, the result is silently wrong rather than an error. "FF0000" loses its first F and parses "F0000" as 0x0F0000, so r is 0x0F and the outline is almost black. "red" loses its 'r', and "ed" happens to be valid hex, so the result is 0x0000ED, a fairly strong blue. Shorthand does no better: "#F80" parses "F80" as 0x000F80, giving r 0, g 0x0F and b 0x80 instead of the orange the user meant.

When the string cannot be parsed at all, the failure is loud. "" throws from substring(1). "#" leaves an empty string that parseInt rejects. "#zz0000" and "#FFFFFFFF" both throw NumberFormatException, the last because 0xFFFFFFFF does not fit in an int. The exception escapes render on the draw where the setting changes. Because totemText or colorText was assigned before the parse, later draws see an unchanged string and quietly go on using whatever colour was cached before, with no sign that the setting was ignored.

What I want is a single parser that both branches share. It trims the string and strips an optional "#" or "0x"/"0X" prefix. It accepts exactly 3, 6 or 8 hex digits. Three digits are expanded by doubling each one, six are taken as RRGGBB, and eight are read as AARRGGBB with the alpha dropped. Dropping the alpha is consistent with the rest of the file, because vertex always emits alpha 255 and the render type is an opaque position-colour quad, so a configured alpha could not show anyway. Any other input returns a fallback that the caller supplies.

For the fallback, the caller passes its current cached value: totemColor for the totem branch and color for the other. An unreadable string therefore leaves the last good colour in place. The cached fields default to 0 today, which would mean black if the very first string read were bad, and a black outline is hard to tell from a broken one. So both fields should start at white, which I name as one constant so that the fallback is obvious.

The caching shape stays the same. The text field is still assigned before parsing, and now that is what I want: an unreadable string is cached like any other, so it is not validated again on every frame, and a later change to a readable string is picked up on the next draw. I also fix the comment above those fields so it describes the white starting value and the new behaviour.

I considered wrapping the existing parseInt in a try/catch. That would stop the exception, but it would keep dropping the first character unconditionally, so "FF0000" and "red" would still give the wrong colour with no error. The real defect is the blind substring. Another option is parseInt on the whole string after stripping a prefix. That still fails on eight-digit values whose top bit is set, and it reads "F80" as 0x000F80 rather than as shorthand. So the parser checks the length itself and checks each character with Character.digit before converting. After that check, Long.parseLong on at most eight hex digits cannot throw. Masking with 0xFFFFFF drops the alpha byte and fits the value into the int that the rest of rgb shifts apart.

Character.digit also rejects a leading '+' or '-' that parseLong would otherwise accept, so "#+F0000" counts as unreadable instead of being read as a signed number. Whitespace around the value is trimmed first, because config editors make stray spaces easy to add. Case does not matter, for the digits or for the "0X" prefix.

Some examples under the new code. "FF0000" and "#FF0000" both give 0xFF0000. "#F80" gives 0xFF8800, since r·0x110000 with r = 0xF is 0xFF0000 and g·0x1100 with g = 8 is 0x8800. "0x00FF00" gives 0x00FF00. "#80FF0000" gives 0xFF0000. "red", "", "#" and "#12345" all keep the previous colour, which is white if nothing readable has been seen yet. One value that worked by accident, "#00FF0000", parsed to 0xFF0000 before and still gives 0xFF0000, now because it is read as ARGB. So every string that produced a colour before and had the intended '#' prefix and six hex digits keeps the same result.

The RGB cycling branch and the durability pulse are untouched. The pulse still blends whatever rgb ends up as toward red, so it works the same with a parsed colour as with a fallback one. The only changes a user notices are that more spellings are accepted, that unprefixed strings mean what they say, and that a bad value falls back silently instead of throwing. I also add a sentence to the header comment listing the accepted forms, since that comment is where the per-call behaviour of rgb is described.

Tests should pin down the parser on its own. Cover the three lengths, each with no prefix, "#" and "0x". Cover uppercase and lowercase digits and surrounding whitespace. Check the shorthand expansion with "#F80" giving 0xFF8800. Check that "#FFFFFFFF" gives 0xFFFFFF without throwing. Check that the fallback comes back for "", "#", "red", "#12345", "#GG0000" and "#+F0000". A second test should drive rgb across a setting change from a good value to a bad one and confirm the earlier colour is kept. Driving it from a bad first value should confirm it yields white.

@@ -3,7 +3,9 @@
  * shape for the model and emits coloured box faces into a dedicated buffer. On a cache miss,
  * render calls shape, which calls trace; trace rasterises every quad through fill and packs the
  * runs that OutlineRects.build merges. The colour from rgb and the width from thickness are
- * recomputed on every call. Callers set holder before render so the only-me setting can tell whose
+ * recomputed on every call; colour settings are read as #RGB, #RRGGBB or #AARRGGBB, with a leading
+ * '#', a leading 0x or no prefix, and an unreadable value keeps the last readable colour. Callers set
+ * holder before render so the only-me setting can tell whose
  * item it is, and call invalidate whenever cached models may go stale. The scratch matrices and
  * vector are static, so draws must not overlap.
  */
@@ -63,6 +65,9 @@
      */
     private static final float[] NONE = new float[0];
 
+    /** Colour used until a configured colour string has been read successfully. */
+    private static final int FALLBACK_RGB = 0xFFFFFF;
+
     /** Traced shapes, keyed by baked model identity. */
     private static final Map<BakedModel, float[]> SHAPES = new IdentityHashMap<>();
 
@@ -87,12 +92,13 @@
 
     /**
      * Last config strings parsed by rgb and their parsed colours, so a hex string is parsed again
-     * only after the setting changes.
+     * only after the setting changes. The colours start white and an unreadable string leaves the
+     * previous colour in place.
      */
     private static String totemText;
-    private static int totemColor;
+    private static int totemColor = FALLBACK_RGB;
     private static String colorText;
-    private static int color;
+    private static int color = FALLBACK_RGB;
 
     private EnchantOutline() {
     }
@@ -178,11 +184,11 @@
         }
         else if (stack.m_150930_(Items.f_42747_)) {
             final String text = DisplayClientConfig.ENCHANT_OUTLINE_TOTEM_COLOR.get();
-            // The first character is dropped and the rest parsed as hex RGB, only when the string
-            // differs from the cached one.
+            // The string is parsed only when it differs from the cached one; an unreadable string
+            // is cached too, so it keeps the last readable colour without being parsed every frame.
             if (!text.equals(totemText)) {
                 totemText = text;
-                totemColor = Integer.parseInt(text.substring(1), 16);
+                totemColor = parseColor(text, totemColor);
             }
             rgb = totemColor;
         }
@@ -190,7 +196,7 @@
             final String text = DisplayClientConfig.ENCHANT_OUTLINE_COLOR.get();
             if (!text.equals(colorText)) {
                 colorText = text;
-                color = Integer.parseInt(text.substring(1), 16);
+                color = parseColor(text, color);
             }
             rgb = color;
         }
@@ -208,6 +214,39 @@
             return r << 16 | g << 8 | b;
         }
         return rgb;
+    }
+
+    /**
+     * Reads a configured colour as #RGB, #RRGGBB or #AARRGGBB, with a leading '#', a leading 0x or
+     * no prefix. The alpha of the eight-digit form is dropped because the outline is drawn opaque.
+     * Anything else returns {@code fallback}.
+     */
+    private static int parseColor(final String text, final int fallback) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Checking every digit first also rejects a sign that parseLong would otherwise accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            final int r = Character.digit(hex.charAt(0), 16);
+            final int g = Character.digit(hex.charAt(1), 16);
+            final int b = Character.digit(hex.charAt(2), 16);
+            // Each shorthand digit is doubled, so #F80 reads as #FF8800.
+            return r * 0x110000 | g * 0x1100 | b * 0x11;
+        }
+        // At most eight validated hex digits always fit a long; the mask keeps RRGGBB.
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
     }
 
     private static void draw(final VertexConsumer consumer, final Matrix4f m, final float[] shape, final float t, final int rgb) {
